Coming back to a question should leave the user where they were. Today the answer list is built again every time the fragment starts, even when nothing about the question has changed, so someone who scrolled down, left the app briefly and returned finds the list at the top. Please keep the reading position when the user returns, including after the view or the activity has been recreated. If the question was marked or its selection changed in the meantime, that must still show on return. Observers of the adapter must still be notified on every start.

The cause sits in `onStart`. Each start removes the old `pageObserver`, creates a new one and attaches it to `page`. A newly attached observer always receives the current value, so the whole lambda runs again on every start. The KDoc on `page` says that an equal page is not passed on again, but that only helps an observer that stays attached, which this one does not.

The lambda does everything in one go. It refills `mChoices`, sets the texts, reloads the image, calls `provideAdapter` and assigns the result to `listView.adapter`. A `ListView` that is given a new adapter discards its rows and begins at the first position. That is why the reading position disappears, although the view itself survives an ordinary stop and start.

The simplest idea is to observe `page` once per view, in `onViewCreated`, and let `distinctUntilChanged` suppress the repeats. I reject it because the page object is mutable. `isMarked` and the "selected_answers" array can change inside the same page while the fragment is stopped, and an observer that only hears about new pages would miss that. The repeated delivery on start is useful, but the unconditional rebuild is not.

So I keep the delivery on every start and make the work conditional. `showPage` reads what the view depends on into a small private data class, `ShownContent`: the page, the title, the choices, the number of correct answers, the image filename, the marked flag and the selection. If it equals what is already on screen, the list is left alone. If it differs, the texts and the answers are built as they are now.

I also consider keeping the adapter and pushing new state into it with `setMarked` and `setEnabled`. That would rest on how the adapter redraws itself, which I would have to check, and on the `ListView` picking up a changed enabled state after it has been attached. Building a fresh adapter when something really changed uses the path that already works. It costs one rebuild in a case that is probably rare.

A rebuild for the same page should not lose the position either, because returning to a question that has just been marked is when the user wants to see the same rows. Before such a rebuild I record the first visible position and the top offset of that row, and I apply them with `setSelectionFromTop` once the new adapter is attached. If the page itself is a different one, the recorded position is dropped and the list starts at the top.

Take a question with eight answers and no header, where the first visible position is 5 and that row is cut off by 12 pixels. At present, going to the home screen and back leads to a new adapter, and the list shows position 0. With the new code both `ShownContent` values are equal, `listView.adapter` is not assigned, and the list stays at position 5 with offset -12.

Now let the same page become marked while the fragment is stopped. The flag goes from false to true, so the two values differ while the page is equal. The code records 5 and -12, builds an adapter with `setEnabled(false)` and `setMarked(true)`, and then calls `setSelectionFromTop(5, -12)`. If the rebuilt list had only four rows, the position would be limited to 3, so it can never point past the end.

View recreation needs its own handling, since the list goes away with the view. `onDestroyView` records the position before calling super and then clears `mShownContent`, so the next view is always filled from scratch. For a recreated activity, `onSaveInstanceState` writes the two numbers and `onCreate` reads them back. `rememberScrollPosition` does nothing while nothing is shown or while the list has no child views, so a position that is still waiting to be applied is not overwritten with zero.

One route stays as it is. `setInitialSavedState` deliberately ignores state handed in before the fragment is added, because default handling appears to break checked rows. A position that arrives that way is therefore not restored, and I say so in its comment instead of reopening that decision.

Clicks need one addition. `onItemClick` passes the new selection to the current adapter and stores it in the page data. If the remembered content kept the old selection, the next start would see a difference that the screen already shows, and would rebuild for nothing. So the click also updates the selection in `mShownContent`. A selection changed anywhere else still differs from the remembered one and triggers the rebuild.

Other code depends on two side effects of each start. `AAccessibilityQuestionFragment` observes the adapter, and today that observer is notified on every start. I therefore set `_adapter.value` again even when the adapter is unchanged. What observers will notice is that they can receive the same instance twice. Attaching the same listener again is probably harmless, but it has to be checked there. `invalidateOptionsMenu` is also still called every time, and the KDoc of `provideAdapter` now tells implementers that it is not called on each start.

The image needs some care as well. Reloading it on every start can briefly empty the `ImageView`, which may move the content around it. I load it only when the view is new, when the filename has changed or when no drawable is present. The last condition keeps one benefit of the present code, namely that returning to the question retries an image that failed to load. The posted `Runnable` that checks the rows now holds the list in a local variable, so it does not ask the fragment for a list after its view is gone.

A test should stop and start the fragment with an unchanged page and assert that `provideAdapter` is called once, that the first visible position is unchanged, and that an adapter observer is notified both times. A second test should mark the page between stop and start and expect a second adapter at the same position. A third should recreate the activity and check the position, and a fourth should click an answer, restart and expect no rebuild. It is also worth covering a replaced page, which must start at the top.

@@ -41,7 +41,8 @@
     private val _page = MutableLiveData<QuestionPage>()
     /**
      * A page equal to the last one delivered is not passed on again, so posting it from both
-     * onCreate and onStart does not repeat the update for an unchanged value.
+     * onCreate and onStart does not repeat the update for an unchanged value. An observer that is
+     * attached again, as this fragment's own is on every start, still gets the current page.
      */
     val page:LiveData<QuestionPage> = _page.distinctUntilChanged()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +50,11 @@
 
         val args = requireArguments()
         mKey = args.getString(ARG_KEY)
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
 
         mModelProvider.onModel {
             val page = findPage(it)
@@ -97,6 +103,21 @@
         mImage = view.findViewById(R.id.questionImage)!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset)
+    }
+
+    override fun onDestroyView() {
+        // The list is only available until the view is destroyed, so read its position first.
+        rememberScrollPosition()
+        // The next view starts empty and has to be filled completely.
+        mShownContent = null
+        super.onDestroyView()
+    }
+
     /**
      * Called when the question image is clicked.
      */
@@ -113,11 +134,33 @@
         return AssetUtils.getImageAssetUriSafely(filename, activity);
     }
 
-    private val mChoices: MutableList<String> = ArrayList()
+    /**
+     * Everything the view shows for a page. Two equal values look the same on screen, so the view
+     * does not have to be filled again.
+     */
+    private data class ShownContent(
+        val page: AQuestionPage<*>,
+        val title: CharSequence?,
+        val choices: List<String>,
+        val correctAnswerCount: Int,
+        val imageFilename: String?,
+        val marked: Boolean,
+        val selection: List<Boolean>?
+    )
+
+    // What the current view shows, or null while it has not been filled yet.
+    private var mShownContent: ShownContent? = null
+
+    // Reading position: the first visible list position (headers included) and the distance of
+    // that row from the top of the list.
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0
+
     private val _adapter = MutableLiveData<AMarkableAnswersAdapter>()
 
     /**
      * Provides a concrete subclass of ACorrectOrIncorrectAdapter, tailored to your needs.
+     * Called when a view is first filled and when its content has changed, not on every start.
      * @return a selectable adapter for your question.
      */
     abstract fun provideAdapter(activity:FragmentActivity, layout:Int, choices:List<Pair<String, String>>): AMarkableAnswersAdapter
@@ -127,7 +170,7 @@
      */
     abstract fun onTooManyAnswersSelected()
     var adapter : LiveData<AMarkableAnswersAdapter> = _adapter
-    private var pageObserver: Observer<QuestionPage>? = null
+    private val pageObserver = Observer<QuestionPage> { page -> showPage(page) }
     override fun onStart() {
         super.onStart()
 
@@ -136,92 +179,164 @@
             _page.postValue(page)
         }
 
-        pageObserver?.let { page.removeObserver(it) }
-        pageObserver = Observer<QuestionPage> { page ->
-
-            val question = page.question as Q
-
-            mChoices.clear()
-            // With no answers the list stays empty.
-            if (question.answerCount > 0) {
-                // Populate choices from a sorted array of answers:
-                mChoices.addAll(question.orderedAnswerList)
-            }
-
-            // (ui) Instructions:
-            mTv_title.text = question.question
-
-            val correctAnswerCount = question.correctAnswerCount
-            // correctAnswerCount both picks the plural form and fills in the number.
-            mTv_instructions.text = resources.getQuantityString(R.plurals.question_instructions, correctAnswerCount, correctAnswerCount)
-
-            val activity = requireActivity()
-
-            if (mImage != null) {
-
-                val filename = getImageFilenameForQuestion(question)
-                if (!TextUtils.isEmpty(filename)) {
-                    mImage.visibility = View.VISIBLE
-                    val uri = getImageUriSafely(filename)
-                    Picasso.get().load(uri).into(mImage)
-                    mImage.setOnClickListener { onClickQuestionImage(uri) }
+        // Attaching the observer again delivers the current page on every start. The page may have
+        // been marked or answered elsewhere meanwhile, so showPage compares it with the view.
+        page.removeObserver(pageObserver)
+        page.observe(viewLifecycleOwner, pageObserver)
+    }
+
+    /**
+     * Brings the view in line with the page. The answer list is only rebuilt when something it
+     * shows has changed, so an unchanged question keeps its reading position.
+     */
+    private fun showPage(page: QuestionPage) {
+
+        val question = page.question as Q
+        val content = readContent(page, question)
+        val shown = mShownContent
+        mShownContent = content
+
+        // A missing drawable means that the image has not been loaded, so it is tried again.
+        if (shown == null || shown.imageFilename != content.imageFilename || mImage.drawable == null) {
+            showQuestionImage(content.imageFilename)
+        }
+
+        if (content == shown) {
+            // Observers of the adapter are notified on every start, even if it is the same one.
+            _adapter.value?.let { _adapter.value = it }
+        } else {
+            if (shown != null) {
+                if (shown.page == content.page) {
+                    // Same question in a new state, e.g. marked: stay at the same rows.
+                    rememberScrollPosition()
                 } else {
-                    mImage.visibility = View.GONE
+                    // Another question starts at the top.
+                    mScrollPosition = 0
+                    mScrollOffset = 0
                 }
-
-            }
-
-            val choiceMode = getChoiceMode(question)
-            // This will let the list support scrolling:
-            ViewCompat.setNestedScrollingEnabled(listView, true)
-
-            listView.choiceMode = choiceMode
-
-
-            val mAdapter = provideAdapter(activity, R.layout.row_answer, mChoices.map { Pair<String, String>(it, null) })
-
-            mAdapter.apply {
-
-                // A page that is already marked shows its answers disabled.
-                val marked: Boolean = page.isMarked
-                setEnabled(!marked)
-                setMarked(marked)
-
-                setCorrectAnswerArrays(AQuestionSelector.getRandomisedCorrectAnswersArray(question))
-
-                val data = page.data
-                val selectedAnswers = data.getBooleanArray("selected_answers")
-                if (selectedAnswers != null) {
-                    setSelectedAnswers(selectedAnswers)
-                }
-            }
-            listView.adapter = mAdapter
-            _adapter.value = mAdapter
-
-            // This fragment handles clicks on the answers.
-            listView.setOnItemClickListener(this)
-
-
-            // Workaround for the "checked item set after ListView created" problem.
-            listView.post(Runnable {
-                val checkedQuestions = page.data.getBooleanArray("selected_answers")
-                if (checkedQuestions != null) {
-                    val headerCount = listView.headerViewsCount
-                    for (i in checkedQuestions.indices) {
-                        if (checkedQuestions[i]) {
-                            // This adds headerCount back, the inverse of the subtraction in
-                            // onItemClick, so stored answer i maps to list position i +
-                            // headerCount.
-                            listView.setItemChecked(i + headerCount, true)
-                        }
+            }
+            showInstructions(question)
+            showAnswers(page, question, content)
+        }
+
+        // Calling invalidateOptionsMenu ensures onPrepareOptionsMenu will be called,
+        // and the menu items will adapt to the specific question.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun readContent(page: QuestionPage, question: Q): ShownContent {
+        val choices = ArrayList<String>()
+        // With no answers the list stays empty.
+        if (question.answerCount > 0) {
+            // Populate choices from a sorted array of answers:
+            choices.addAll(question.orderedAnswerList)
+        }
+
+        return ShownContent(
+            page,
+            question.question,
+            choices,
+            question.correctAnswerCount,
+            getImageFilenameForQuestion(question),
+            page.isMarked,
+            page.data.getBooleanArray("selected_answers")?.toList()
+        )
+    }
+
+    private fun showInstructions(question: Q) {
+        // (ui) Instructions:
+        mTv_title.text = question.question
+
+        val correctAnswerCount = question.correctAnswerCount
+        // correctAnswerCount both picks the plural form and fills in the number.
+        mTv_instructions.text = resources.getQuantityString(R.plurals.question_instructions, correctAnswerCount, correctAnswerCount)
+    }
+
+    private fun showQuestionImage(filename: String?) {
+        if (!TextUtils.isEmpty(filename)) {
+            mImage.visibility = View.VISIBLE
+            val uri = getImageUriSafely(filename)
+            Picasso.get().load(uri).into(mImage)
+            mImage.setOnClickListener { onClickQuestionImage(uri) }
+        } else {
+            mImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a new adapter for the page and puts the list back at the remembered position.
+     */
+    private fun showAnswers(page: QuestionPage, question: Q, content: ShownContent) {
+        // Kept for the posted Runnable below, which may run after the view is destroyed.
+        val list = listView
+
+        // This will let the list support scrolling:
+        ViewCompat.setNestedScrollingEnabled(list, true)
+
+        list.choiceMode = getChoiceMode(question)
+
+        val mAdapter = provideAdapter(requireActivity(), R.layout.row_answer, content.choices.map { Pair<String, String>(it, null) })
+
+        mAdapter.apply {
+
+            // A page that is already marked shows its answers disabled.
+            setEnabled(!content.marked)
+            setMarked(content.marked)
+
+            setCorrectAnswerArrays(AQuestionSelector.getRandomisedCorrectAnswersArray(question))
+
+            val selectedAnswers = page.data.getBooleanArray("selected_answers")
+            if (selectedAnswers != null) {
+                setSelectedAnswers(selectedAnswers)
+            }
+        }
+        list.adapter = mAdapter
+        restoreScrollPosition()
+        _adapter.value = mAdapter
+
+        // This fragment handles clicks on the answers.
+        list.setOnItemClickListener(this)
+
+        // Workaround for the "checked item set after ListView created" problem.
+        list.post(Runnable {
+            val checkedQuestions = page.data.getBooleanArray("selected_answers")
+            if (checkedQuestions != null) {
+                val headerCount = list.headerViewsCount
+                for (i in checkedQuestions.indices) {
+                    if (checkedQuestions[i]) {
+                        // This adds headerCount back, the inverse of the subtraction in
+                        // onItemClick, so stored answer i maps to list position i +
+                        // headerCount.
+                        list.setItemChecked(i + headerCount, true)
                     }
                 }
-            })
-
-            // Calling invalidateOptionsMenu ensures onPrepareOptionsMenu will be called,
-            // and the menu items will adapt to the specific question.
-            activity.invalidateOptionsMenu()
-        }.also { page.observe(viewLifecycleOwner, it) }
+            }
+        })
+    }
+
+    /**
+     * Records where the list is scrolled to. Without a filled and laid out list the position
+     * recorded earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (mShownContent == null) {
+            return
+        }
+        val firstRow = listView.getChildAt(0) ?: return
+        mScrollPosition = listView.firstVisiblePosition
+        mScrollOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (mScrollPosition == 0 && mScrollOffset == 0) {
+            // A new list is at the top already.
+            return
+        }
+        // The list may have become shorter since the position was recorded.
+        val lastPosition = listView.count - 1
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(mScrollPosition.coerceAtMost(lastPosition), mScrollOffset)
+        }
     }
 
     /**
@@ -233,7 +348,7 @@
 
     /**
      * The empty override ignores any state handed in before the fragment is added. The selection
-     * is restored from the page data instead.
+     * is restored from the page data instead. A scroll position in that state is ignored as well.
      */
     override fun setInitialSavedState(state: Fragment.SavedState?) {
         /// Prevent default handling of state (appears to break "checked" and "selected").
@@ -284,9 +399,10 @@
 
                 // The current adapter, if one has been set, shows the new selection.
                 adapter.value?.setSelectedAnswers(selectedArray)
-
-
-                // The "selected_answers" key here is the same key read in onStart, so the saved
+                // The view already shows this selection, so the next start need not rebuild it.
+                mShownContent = mShownContent?.copy(selection = selectedArray.toList())
+
+                // The "selected_answers" key here is the same key read in showAnswers, so the saved
                 // selection is restored when the list is rebuilt.
                 page.data.putBooleanArray("selected_answers", selectedArray)
                 page.notifyDataChanged()
@@ -298,6 +414,10 @@
     companion object {
 
         const val ARG_KEY = "key"
+
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
 
         @JvmStatic
         fun getChoiceMode(question: IQuestion): Int {
